ChatViewBridge spells out the same plumbing in several places. Both native callbacks that post to the UI thread carry their own copy of the "drop it if the chat has closed" check. Every view laid over the whole game area repeats the construction and full-size layout params. The two popups each build the same themed dialog with a title and a message.

A future callback could easily forget the closed-chat check, and small fixes have to be made in several places. The class should say each of these things once. Nothing a caller or the native side sees should change.

Two UI-thread entry points exist today: setChatData and showUserInfo. Native code calls both from its own thread. Each posts an anonymous Runnable through sAppActivity.runOnUiThread, and each starts that runnable with the same three lines: if sIsStart is false, return. Only that check stops a late answer from touching views that removeViews has already nulled. It lives in two copies, and the class comment promises that both callbacks "do nothing once the chat has closed". If someone adds a third callback and copies the posting but not the guard, it gets a NullPointerException on sTabView or sChatFrame after close.

The second repetition is about views laid over the frame. chatOpen builds a TabView and then calls sChatFrame.addView(sTabView, fill()). It does the same for the FormView. showUserInfo does the same for the UserInfoView, and showUserBlockConf does it for each BlockConfPopupView. It is the same two steps each time: construct, then add with match-parent params so the view covers the 16:9 game frame. The third repetition is in showPopup and showRecoveryConfPopup. Both start with new AlertDialog.Builder(sAppActivity, R.style.AppTheme_Dialog).setTitle(title).setMessage(message) and differ only in their buttons.

For the guard, I move the check into one private static method, runOnUiThreadWhileOpen(Runnable). It posts a wrapper to the UI thread, and the wrapper returns early when sIsStart is false and otherwise runs the task. The key point is where the check happens: inside the posted runnable, at the moment it runs on the UI thread, not when the native side calls in. Today the check is also made at run time, and that is what matters. A close can happen between the native call and the UI thread reaching the runnable, and only a run-time check catches that. setChatData and showUserInfo then pass runnables that contain only their view work.

For the views, I add a generic addToChat(T view) with T extends View. It adds the view to sChatFrame with fill() and returns the same instance. Returning it lets chatOpen keep its field assignments on one line each, such as sTabView = addToChat(new TabView(sAppActivity)). showUserInfo can use the same form for sUserInfoView. showUserBlockConf, which keeps no reference, can call it and ignore the result. Because fill() still makes a fresh LayoutParams on every call, each view still gets its own params object, as the comment on fill() requires.

I leave two views out of the helper on purpose. BaseView is added today with the one-argument addView, with no params passed. FrameLayout would probably give it match-parent defaults, but the BaseView constructor might set its own layout params, and I do not want this refactor to depend on that. The LoadingSurfaceView is added with wrap-content and Gravity.CENTER, so it is not a fill view at all. Both keep their explicit calls. The order of children in chatOpen does not change: base, tab, form, loading. The loading overlay still goes in last and so still draws on top.

For the dialogs, a private dialog(title, message) returns the themed builder with the title and message already set. showPopup chains setPositiveButton("OK", null).show() onto it. showRecoveryConfPopup chains its "はい" listener, which still calls sendChatComment(text, "", true), and then its "いいえ" negative button with a null listener. The theme, the button texts and the button roles are the same. Only the shared part of the builder chain moves.

I considered folding the GL-thread posts into a helper too. There are seven of them: chatClose, getChatInfo, sePlay, getStampInfo, sendChatComment, userBlock and webLink. The file uses anonymous classes, not lambdas. A helper taking a Runnable would only rename sAppActivity.runOnGLThread and would still need every anonymous class at the call site. That adds indirection and removes nothing, so I leave those methods alone. The comment over them still describes them correctly.

I also considered moving the whole bodies of setChatData and showUserInfo into named methods called from thin runnables. That only moves lines; it does not remove any. The real duplication is the guard, so the bodies stay where they are and only their wrappers change.

Here is a concrete case. Suppose chatCloseFromLegion runs, and then a late showUserInfo arrives with a json for user 5. Under the present lines, the posted runnable sees sIsStart false and returns before it reaches sUserInfoView or sChatFrame. Under the new lines, runOnUiThreadWhileOpen's wrapper sees sIsStart false and never calls the task. The outcome is identical: nothing is added and nothing throws.

A second case is a first setChatData after chatOpen, with chatId 8 and sIsTabSet false. Today the runnable passes the guard and calls sTabView.set(json, 8). It sets sIsTabSet to true, updates the base and form views, and hides the loading overlay. With the new wrapper, the guard passes and the task runs those same calls in the same order. A second setChatData with chatId 9 takes the btnChange(9) branch in both versions.

A few edge cases need checking. showUserBlockConf called while the chat is closed dereferences a null sChatFrame today. Through addToChat it dereferences the same null field, so the failure is unchanged and no guard is silently added. A repeated showUserInfo while open still takes the else branch: it calls setData, makes the view visible and brings it to front, without adding a second view. The helper is only used on the first-creation path.

The static API that other classes call stays exactly as it is. That covers setChatData and showUserInfo from the test, showPopup and showRecoveryConfPopup from FormView, showUserBlockConf from UserInfoView, and chatOpen from the activity. All the helpers are private. No native method signature is touched, so the native side sees the same calls with the same arguments.

Some comments have to be updated. The comment in setChatData names the sIsStart check as its own, and after this it is the helper's job, so I reword it. showUserInfo loses its inline check, and the helper's Javadoc takes over the explanation of dropping late data. The comment above showUserBlockConf stays correct: the popup is still not kept in a field, and removeViews still clears it with the other children.

The existing test already calls setChatData with "closed now" and showUserInfo with a generated user json. A useful test should fix three things. Both callbacks must stay inert after close, even when the close happens after the call but before the UI thread runs. Repeated showUserInfo calls while open must add exactly one UserInfoView. And each call to showUserBlockConf must add one more child to the chat frame.

@@ -93,11 +93,9 @@
 		sBaseView = new BaseView(sAppActivity);
 		sChatFrame.addView(sBaseView);
 
-		sTabView = new TabView(sAppActivity);
-		sChatFrame.addView(sTabView, fill());
-
-		sFormView = new FormView(sAppActivity);
-		sChatFrame.addView(sFormView, fill());
+		// The tab and form views cover the whole game area, each above the one added before it.
+		sTabView = addToChat(new TabView(sAppActivity));
+		sFormView = addToChat(new FormView(sAppActivity));
 
 		// Added last, so it draws above the base, tab and form views. setChatData hides it once
 		// data arrives.
@@ -184,13 +182,10 @@
 	public static void setChatData(final String json, final int chatId, final boolean isSend,
 			final String unsendableMessage, final int waitTime, final int maxSendCommentNum,
 			final boolean isRecoveryComment) {
-		// Native code calls this off the UI thread, so the view work is posted; the sIsStart check
-		// drops data that arrives after close.
-		sAppActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (!sIsStart) {
-					return;
-				}
+		// Native code calls this off the UI thread, so the view work is posted; data that arrives
+		// after close is dropped.
+		runOnUiThreadWhileOpen(new Runnable() {
+			public void run() {
 				// The first data after an open builds the tabs from the JSON; later data only
 				// switches the selected button to chatId.
 				if (sIsTabSet) {
@@ -209,16 +204,12 @@
 
 	/** ネイティブ側からタップされたコメントのユーザー情報を受け取る */
 	public static void showUserInfo(final String json) {
-		sAppActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (!sIsStart) {
-					return;
-				}
+		runOnUiThreadWhileOpen(new Runnable() {
+			public void run() {
 				// The first call creates and adds the view. Later calls refill the same view, show
 				// it again and raise it above views added since, such as a block popup.
 				if (sUserInfoView == null) {
-					sUserInfoView = new UserInfoView(sAppActivity, json);
-					sChatFrame.addView(sUserInfoView, fill());
+					sUserInfoView = addToChat(new UserInfoView(sAppActivity, json));
 				} else {
 					sUserInfoView.setData(json);
 					sUserInfoView.setVisibility(View.VISIBLE);
@@ -302,18 +293,14 @@
 	public static void showPopup(String title, String message, int n, boolean flag) {
 		// Only an OK button with a null listener is shown, so tapping it just dismisses the
 		// dialog.
-		new AlertDialog.Builder(sAppActivity, R.style.AppTheme_Dialog)
-				.setTitle(title)
-				.setMessage(message)
+		dialog(title, message)
 				.setPositiveButton("OK", null)
 				.show();
 	}
 
 	/** 回復コメントの確認ポップアップ: はいで回復コメントとして送信 */
 	public static void showRecoveryConfPopup(String title, String message, final String text) {
-		new AlertDialog.Builder(sAppActivity, R.style.AppTheme_Dialog)
-				.setTitle(title)
-				.setMessage(message)
+		dialog(title, message)
 				.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Yes sends the text as a recovery comment with an empty stamp through the
@@ -329,7 +316,7 @@
 	public static void showUserBlockConf(int userId, String userName) {
 		// Each call adds a new popup on top. It is not kept in a field, and removeViews clears it
 		// with the rest.
-		sChatFrame.addView(new BlockConfPopupView(sAppActivity, userId, userName), fill());
+		addToChat(new BlockConfPopupView(sAppActivity, userId, userName));
 	}
 
 	/**
@@ -337,6 +324,37 @@
 	 */
 	private static FrameLayout.LayoutParams fill() {
 		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Adds the view to the chat frame over the whole game area, above every child added before it,
+	 * and returns the same view so the caller can keep it in a field. Needs the chat to be open.
+	 */
+	private static <T extends View> T addToChat(T view) {
+		sChatFrame.addView(view, fill());
+		return view;
+	}
+
+	/**
+	 * Posts the task to the UI thread. The task runs there only if the chat is still open at that
+	 * moment, so anything the native side hands over after close is dropped.
+	 */
+	private static void runOnUiThreadWhileOpen(final Runnable task) {
+		sAppActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!sIsStart) {
+					return;
+				}
+				task.run();
+			}
+		});
+	}
+
+	/** テーマ付きダイアログ: title and message are set; the caller adds its buttons and shows it. */
+	private static AlertDialog.Builder dialog(String title, String message) {
+		return new AlertDialog.Builder(sAppActivity, R.style.AppTheme_Dialog)
+				.setTitle(title)
+				.setMessage(message);
 	}
 
 	/*
